The recommendation dialog has two buttons, open and back, but whoever shows it gets the same signal for both. Nor does that signal say which service the dialog was for. If a second dialog takes the place of one still waiting for an answer, the first caller hears nothing at all. Callers should be able to opt in to learning which button was pressed, or that their dialog was replaced unanswered, together with the service id that dialog was shown with. Callers that keep using today's callback must notice no difference, including when they pass none.

The listener that showRecommend gives the dialog has two methods, onOpenClick and onBackClick, and their bodies are identical: a null test, then recommendCallback.onRecommend(). The dialog distinguishes the two buttons and the manager throws that distinction away. The comment above the listener says so outright. A caller that wants to count opens, or to go somewhere different after back, has nothing to go on.

Two more facts are lost in the same place. The id passed to the RecommendListDialog constructor never reaches the callback, because onRecommend takes no arguments. And when showRecommend runs while a dialog is up, the earlier one is dismissed and its reference set to null, but nobody tells the caller who was waiting on it. The callback field could have served for that, yet showRecommend overwrites it on its first line, before the old dialog is even dismissed.

I want one report that covers every way this manager ends a dialog: opened, backed out of, or replaced. An enum with those three values, delivered with the service id, says it in a single method. A boolean would cover the buttons but leave no room for replacement, and three separate methods would make every implementer write bodies they may not care about.

The delicate part is how callers ask for it. Adding a second abstract method to RecommendCallback would break every class that implements it and every lambda passed for it. A default method would avoid that, but on this platform it depends on build settings I would have to check. An overload of showRecommend taking a different callback type makes a call with a literal null ambiguous, and null is a value the present code plainly tolerates. So I prefer an interface, RecommendChoiceCallback, that extends RecommendCallback. The signature of showRecommend stays as it is, and passing the richer type is the opt-in.

That leaves the question of whether onRecommend still fires for a caller that opted in. I think it should, after onChoice, for either button. The meaning of onRecommend is then the same for everybody, namely that the user pressed something, and a caller can keep its shared follow-up there while handling the difference in onChoice. It must not fire for a replacement, because no button was pressed and today's callers hear nothing in that case.

Take a dialog shown with id "B" and a press on back. At present the callback gets onRecommend() and that is all; a press on open looks exactly the same. With the new listener, a RecommendChoiceCallback gets onChoice("B", BACK) and then onRecommend(), while open gives onChoice("B", OPEN) and then onRecommend(). A plain RecommendCallback gets just the one onRecommend() in both cases, as it does now, and a null callback is still skipped.

Now take a dialog for "A" that is still unanswered when showRecommend is called with the stored id at "B". At present the "A" dialog vanishes and its callback is silent. Under the new code the "B" dialog goes up and the first callback then receives onChoice("A", REPLACED). If the user had already pressed a button on "A", nothing more is sent, because the press has cleared the callback field. That field now has a real job: it holds the callback of a dialog that is still waiting for an answer.

The id needs care. The header comment says checkShow stores it, so another check can change serviceId while a dialog is on screen. Reading the field at press time could then report a service the user never saw. I copy it into a local at the top of showRecommend, hand that same local to the dialog and to the listener, and keep it in shownServiceId for a later replacement report. The value may be null if no check has stored one, and I say so on the new method.

Order matters when callbacks run caller code. A caller may well call showRecommend again from inside its callback. On a press I therefore clear the pending callback before telling anyone; clearing it afterwards would wipe out the callback of the dialog that was just opened. For the same reason the replacement report goes out last, after the new dialog is shown and recorded, so a nested call finds a consistent manager and simply replaces that dialog in turn.

Recording the new callback only after show() also gives a sensible result if building or showing the dialog throws. The exception still reaches the caller as it does now. The older callback, whose dialog has already been dismissed, stays pending and is told at the next successful show, whereas the callback whose dialog never appeared is not reported as replaced. The dialog is set up as non-cancelable and ignores outside touches, so I see no further ending for the manager to report from here. If the dialog closes for some other reason, such as its activity going away, no report is made at that moment, and I leave that out of scope.

The comments have to follow. The remark that the callback cannot tell the buttons apart becomes true only for the plain type, and the header should mention the richer report. I keep the two private helpers small: one delivers a choice if the callback accepts it, the other handles a press by clearing the field, delivering the choice and then calling onRecommend. The instanceof test in the first is false for null, so it needs no separate guard.

Tests should pin down the compatibility side first: a plain callback gets one onRecommend per press for each button and nothing on replacement, and null is harmless. For the richer type they should check the choice, the id and the order relative to onRecommend, and that changing the stored id while a dialog is up does not alter the reported one. The last cases are replacement before and after a press, and a callback that shows a new dialog from inside onChoice, whose own callback must still be pending afterwards.

@@ -2,6 +2,8 @@
  * Decides whether to show a recommendation dialog for a mini app, and shows it. checkShow must run
  * first. It takes a service id from the app's start URL, matches it against a JSON array of ids
  * from the recommend_app_ids config, and stores the id for showRecommend to hand to the dialog.
+ * A caller that passes a RecommendChoiceCallback also learns how its dialog ended and for which
+ * service id; a plain RecommendCallback only learns that a button was pressed.
  */
 package com.ali.zw.jupiter;
 
@@ -16,7 +18,10 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
 public class RecommendListManager {
+    // Callback of the last dialog shown while it waits for an answer; null once a button is pressed.
     private RecommendCallback callback;
+    // Id the last dialog was shown with. checkShow may have changed serviceId since.
+    private String shownServiceId;
     private RecommendListDialog dialog;
     private String serviceId;
 
@@ -52,28 +57,25 @@
     }
 
     public void showRecommend(Activity activity, RecommendCallback recommendCallback) {
-        this.callback = recommendCallback;
+        // checkShow can change serviceId while the dialog is up, so this dialog keeps its own copy.
+        String dialogServiceId = serviceId;
         // One dialog per manager: any earlier dialog is dismissed before the new one is built.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        dialog = new RecommendListDialog(activity, serviceId);
-        // Both buttons call the same onRecommend, so the callback cannot tell which one was
-        // pressed.
+        dialog = new RecommendListDialog(activity, dialogServiceId);
+        // Both buttons call the same onRecommend, so only a RecommendChoiceCallback can tell which
+        // one was pressed.
         dialog.setDialogClickListener(new RecommendListDialog.DialogClickListener() {
             @Override
             public void onOpenClick() {
-                if (recommendCallback != null) {
-                    recommendCallback.onRecommend();
-                }
+                reportPressed(recommendCallback, dialogServiceId, RecommendChoice.OPEN);
             }
 
             @Override
             public void onBackClick() {
-                if (recommendCallback != null) {
-                    recommendCallback.onRecommend();
-                }
+                reportPressed(recommendCallback, dialogServiceId, RecommendChoice.BACK);
             }
         });
         // The back key and touches outside the dialog cannot cancel it, so it stays up until the
@@ -81,6 +83,28 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // A callback still pending here belongs to an earlier dialog that was never answered. It is
+        // told last, so that it can safely call showRecommend again.
+        RecommendCallback replacedCallback = callback;
+        String replacedServiceId = shownServiceId;
+        callback = recommendCallback;
+        shownServiceId = dialogServiceId;
+        reportChoice(replacedCallback, replacedServiceId, RecommendChoice.REPLACED);
+    }
+
+    private void reportPressed(RecommendCallback target, String id, RecommendChoice choice) {
+        // Cleared before the target runs, because the target may show a new dialog.
+        callback = null;
+        reportChoice(target, id, choice);
+        if (target != null) {
+            target.onRecommend();
+        }
+    }
+
+    private static void reportChoice(RecommendCallback target, String id, RecommendChoice choice) {
+        if (target instanceof RecommendChoiceCallback) {
+            ((RecommendChoiceCallback) target).onChoice(id, choice);
+        }
     }
 
     /**
@@ -102,4 +126,25 @@
     public interface RecommendCallback {
         void onRecommend();
     }
+
+    /**
+     * How a recommendation dialog ended.
+     */
+    public enum RecommendChoice {
+        OPEN,
+        BACK,
+        // Another showRecommend took the dialog's place before a button was pressed.
+        REPLACED
+    }
+
+    /**
+     * Pass this to showRecommend to learn how the dialog ended. For OPEN and BACK, onRecommend
+     * follows onChoice; for REPLACED only onChoice is called.
+     */
+    public interface RecommendChoiceCallback extends RecommendCallback {
+        /**
+         * serviceId is the id the dialog was shown with, null if checkShow had not stored one.
+         */
+        void onChoice(String serviceId, RecommendChoice choice);
+    }
 }
